The single-plot provider scores data for funnel, pie, pyramid, parliament and similar plots with fixed row counts: a bonus below 20 rows, and a penalty of two points per row once there are more than 5. Every subclass inherits these numbers unchanged, even though the comfortable element count differs between plot types. A subclass that shows more elements well has to rewrite the whole matching method to change them. Subclasses should be able to adjust these values on their own, while the scores every existing provider gets today stay exactly the same.

The matching method works in two branches. When the data fits under the row limit, which it measures against an empty configuration of the plot type, the data needs a best category column and at least one numerical column. If it has them, it earns 50 points. It earns a further 50 when `data.size() < 20`, and loses `data.size() * 2` when `data.size() > 5`. When the data is above the limit, it earns a flat 75 only if a grouping column exists. The result always carries a weight of 0.25.

The three numbers 20, 5 and 2 are literals inside the method. The comment beside the first one even names gauges as the motivating case ("good for plots with few elements like gauge"). The subclasses, though, are funnel, pie, pyramid and parliament providers. Parliament already overrides `getMaxSupportedDataPoints`, and pie overrides `getMatchingFactorForData` but starts from `super.getMatchingFactorForData(data)`. So the base score is the common foundation. The only way to shift how it reacts to row count is to copy the whole method, including the category and numerical checks and the above-limit branch. That is the awkwardness I want to remove.

My plan is to expose the three values as protected hook methods with the current numbers as defaults. The method will then ask the hooks instead of using literals. `getPreferredMaxElements()` gives the exclusive upper bound for the small-data bonus and defaults to 20. `getPenaltyFreeElements()` gives the row count up to which no penalty applies and defaults to 5. `getPenaltyPerElement()` gives the points subtracted per row once that count is exceeded and defaults to 2. I will back the defaults with private static final constants next to the class declaration, so the numbers are named in one place rather than buried in the hooks.

I considered making the bonus amounts (the two 50s) and the above-limit 75 tunable too. The task is about how the score depends on the number of elements, and those constants do not vary with row count. Opening them up would widen the surface without a clear need. I also considered a single hook that returns a size penalty directly. That would give subclasses a black box and lose the clear reading the current comment offers. Three small hooks keep the arithmetic visible, and each stays simple to override.

The semantics of the penalty must stay exactly as they are. Today the penalty covers every row, not just those beyond the free count: 10 rows subtract 20, not 10. A subclass author could easily misread a hook named "penalty free" as meaning the first rows are exempt. So the Javadoc has to state plainly that once the row count exceeds the penalty-free count, every row is charged. The comparisons also stay exact: the bonus uses strict less-than against the preferred maximum, and the penalty uses strict greater-than against the free count.

With the defaults, nothing a caller sees changes. Ten rows with a category and a numerical column give 50 + 50 − 20 = 80, as the existing comment says. Three rows give 100 because 3 is not above 5. Twenty-five rows give 50 − 50 = 0, because 25 is not below 20. I will keep that example comment but state that it describes the default tuning, so it stays true once subclasses can move the numbers.

For a subclass that overrides the hooks, take a preferred maximum of 40, a penalty-free count of 10 and one point per row. Then 25 rows score 50 + 50 − 25 = 75 instead of 0. Eight rows score a full 100 instead of 50 + 50 − 16 = 84. Neither path changes the weight of 0.25 or the above-limit branch.

There are some edge cases to document rather than enforce. A preferred maximum at or above the provider's row limit simply means the bonus applies across the whole in-limit range. That is harmless. A penalty-free count at or above the preferred maximum means small data gets no penalty before the bonus stops. That is also consistent. A negative per-row penalty would turn the penalty into a reward, which goes against the intent. I will state in the Javadoc that the value is expected to be non-negative. I will not add a clamp, because a clamp would quietly change behaviour for a value nobody passes today. Scores can already go far negative for large in-limit data, for example 300 rows give 50 − 600. I leave that alone because it is outside this task.

The hooks are instance methods, not constructor parameters. The subclasses are probably instantiated reflectively or through a registry with no-arg constructors, and overriding a method fits how they already customise `getMaxSupportedDataPoints` and the matching method. The hooks also need to be non-final and protected, so subclasses in the same package and elsewhere can override them without making them part of the public provider contract.

The documentation needs updating as well. The file's header comment says the matching score favours small data. I will add that subclasses may tune the row counts and per-row penalty behind that part of the score. The class Javadoc, which now says only that this is a generic provider for single-element series, gets a sentence pointing at the hooks. The inline remark about gauges moves into the Javadoc of the preferred-maximum hook, where it describes the default.

Pie's override builds on the super result, so it will receive the same base score as now unless pie itself overrides a hook, which this change does not do. Funnel, pyramid and parliament inherit the matching method unchanged and keep their scores. The unused-until-needed lookup of the grouping column stays where it is. Moving it is a separate tidy-up unrelated to tuning the row-count scoring.

A test should pin down that the defaults reproduce the documented values: 3 rows give 100, 10 rows give 80, and 25 rows give 0, each with a category and a numerical column present. It should cover the boundaries too: 19 versus 20 rows for the bonus, and 5 versus 6 rows for the penalty, where 6 rows give 100 − 12 = 88. A second test with an anonymous subclass overriding all three hooks should show that the new values take effect, for example 25 rows giving 75 under the 40/10/1 tuning. It should also confirm that the weight stays 0.25.

@@ -3,7 +3,8 @@
  * plot at one column, turns off stacking, combining and polar mode, offers no extra columns, and
  * supports aggregation over a single group; the row limit becomes unbounded once aggregation is
  * enabled. The matching score favours small data with a category and a numerical column, or data
- * above the limit that has a grouping column.
+ * above the limit that has a grouping column. Subclasses may tune the row counts and the per-row
+ * penalty behind the small-data part of that score.
  */
 package com.solrevex.charts.html5.plot.plots;
 
@@ -21,8 +22,19 @@
 
 /**
  * Generic provider for all plot types that represent a series with only a single element (e.g. gauge).
+ * The row counts used when scoring data can be adjusted by overriding {@link #getPreferredMaxElements()},
+ * {@link #getPenaltyFreeElements()} and {@link #getPenaltyPerElement()}.
  */
 public abstract class HTML5AbstractSinglePlotProvider extends HTML5AbstractSeriesPlotProvider {
+
+    /** Default exclusive row count below which small data earns the bonus. */
+    private static final int DEFAULT_PREFERRED_MAX_ELEMENTS = 20;
+
+    /** Default row count up to which no size penalty is applied. */
+    private static final int DEFAULT_PENALTY_FREE_ELEMENTS = 5;
+
+    /** Default points subtracted per row once the penalty-free count is exceeded. */
+    private static final int DEFAULT_PENALTY_PER_ELEMENT = 2;
 
     @Override
     public long getMaxSupportedDataPoints(ChartPlotConfiguration plotConfig) {
@@ -87,14 +99,14 @@
             if (bestCategoryNominalColumn != null && numberOfNumericalColumns > 0) {
                 score += 50;
 
-                // Example: 10 rows give 50 + 50 - 20 = 80, 3 rows give 100, and 25 rows give 50 -
-                // 50 = 0.
-                if (data.size() < 20) { // good for plots with few elements like gauge
+                // Example with the default tuning: 10 rows give 50 + 50 - 20 = 80, 3 rows give 100,
+                // and 25 rows give 50 - 50 = 0.
+                if (data.size() < getPreferredMaxElements()) { // good for plots with few elements
                     score += 50;
                 }
 
-                if (data.size() > 5) { // the more data points the less likely to be a good usage
-                    score -= data.size() * 2;
+                if (data.size() > getPenaltyFreeElements()) { // the more data points the less likely to be a good usage
+                    score -= data.size() * getPenaltyPerElement();
                 }
             }
         } else if (bestGroupingNominalColumn != null) {
@@ -105,6 +117,36 @@
         return new PlotMatchResult(score, 0.25);
     }
 
+    /**
+     * Row count below which the data counts as a good fit and earns the small-data bonus when
+     * scoring. The default suits plots with few elements like gauge.
+     *
+     * @return the exclusive upper row count for the small-data bonus, 20 by default
+     */
+    protected int getPreferredMaxElements() {
+        return DEFAULT_PREFERRED_MAX_ELEMENTS;
+    }
+
+    /**
+     * Row count up to which no size penalty is applied when scoring. Once the data has more rows
+     * than this, every row is charged with {@link #getPenaltyPerElement()}, not only the rows above it.
+     *
+     * @return the inclusive penalty-free row count, 5 by default
+     */
+    protected int getPenaltyFreeElements() {
+        return DEFAULT_PENALTY_FREE_ELEMENTS;
+    }
+
+    /**
+     * Points subtracted per row once the data exceeds {@link #getPenaltyFreeElements()}. Expected to
+     * be non-negative.
+     *
+     * @return the per-row penalty, 2 by default
+     */
+    protected int getPenaltyPerElement() {
+        return DEFAULT_PENALTY_PER_ELEMENT;
+    }
+
     @Override
     public HTML5AbstractChartDescriptionPlotBuilder createPlotBuilder() {
         return new HTML5SingleSeriesChartDescriptionPlotBuilder();
